Route updates stop for good when the device has no location at the wrong moment. If the location is missing when a new route arrives, that route is lost and no further update is scheduled. Changing the route options then throws at the caller and the options are forgotten, and an off-route report throws although it brings its own location. Updates should survive the gap and carry on once a location is known. An option change or off-route report that replaces an unfinished request should also keep that request's forced or off-route nature. A failed start should still retry as it does now.

The weak point is `createRouteRequest`, which throws `NoLocationAvailableException` whenever `locationRepository.location` is null. Only `start` is prepared for that: it catches the exception, sets `waitingForLocationUpdate`, tells the listeners and returns. `onLocationUpdated` then restarts from the stored state. `reportOffRoute`, `updateRouteOptions` and `onDone` call the same function with no handling at all, so a location that disappears after a successful start hits them unprotected.

`onDone` is the worst case. It copies the state with the new route and builds the next request inside the `also` block, and that block runs before the result is assigned to `state`. If the build throws, the assignment never happens. The freshly computed route is therefore discarded, listeners are not told of it, and `schedule` is never reached. The chain depends on each finished job scheduling the next one, so it ends there. The next location update does not help either, because only `start` sets the flag that `onLocationUpdated` checks.

Take a FULL request that finishes with a route whose `nextUpdateCall` is 120 seconds, while the repository location is null. Under the present lines the exception leaves `onDone`, the old route stays in `state`, and nothing is pending. Under the new lines a plan for a LIGHT request with a 120 second delay is held and the state with the new route is assigned. When a location L arrives, the request is built with L as its origin and runs 120 seconds later.

The other two callers fail in their own ways. `updateRouteOptions` throws at whoever changed the option, and the new options are not stored because the assignment is again skipped. `reportOffRoute` receives a location as its argument and puts it into the request as `origin`, but only through `copy` on a request that `createRouteRequest` has already built from the repository location. It therefore fails for lack of something it does not need.

The smallest repair would be to let `onDone` fall back to `routeRequest.origin`. I decide against it, because the origin of the finished request is already old by then. During a long gap every further request would be sent from that same place, and the routes would start somewhere the vehicle has left. Waiting for a real location is more useful than asking repeatedly from a stale one.

So I separate deciding on a request from building it. `RequestPlan` records the delay and what is special about the request: origin, type, `verifyOffRoute` and `forceRoute`. `createRouteRequest` turns a plan and a state into a `RouteRequest`, and `scheduleOrAwaitLocation` either schedules the result or keeps the plan in `requestAwaitingLocation`. The flags and the type are nullable, and null keeps whatever `RouteRequest` chooses by default. That way I do not have to assume those defaults in places that never set them.

A held plan contains no vehicle config, options or previous route. These come from the state at the moment the request is finally built, so options changed during the wait are respected. For the same reason `createRouteRequest` now takes `previousRoute` from the state it is given instead of from the stored `route`. That suits `onDone`, which builds from a state that is not yet assigned, and it makes the separate `previousRoute` override there unnecessary.

`start` keeps its own handling, because its observable behaviour is already right: a missing location is reported through `onRouteUpdateFailed` and retried. Its plan is marked with `restart`, and `onLocationUpdated` answers that by calling `start` again, as today. I prefer this to scheduling the plan directly, because `start` reads the current destination afresh. Any other exception in `start` still reports failure and holds nothing.

For the remaining plans, `onLocationUpdated` uses the location it is handed as the origin, so the build cannot fail for the same reason twice. The delay is counted from that moment. An update held for a while therefore runs later than `nextUpdateCall` alone would put it, but this is the same rule a restarted `start` with a supplied route already follows. Running at once would send an early request after every one-second dropout, which seems worse.

There is a second way to lose a request's meaning, and it sits in the same lines. When options change while the first, forced request is still unfinished, the replacement is built by plain `createRouteRequest(state)`, so neither `forceRoute` nor `verifyOffRoute` is carried across. Suppose `start` runs with a null route and the options change one second later, before the job finishes. Today the replacement leaves `forceRoute` at the default, which is probably false. With `takeOverUnfinished` it is true, as it was in the cancelled request. An off-route check interrupted by an option change keeps `verifyOffRoute` in the same way, and a finished job passes nothing on.

Off-route reports need the same takeover. If `start` is waiting for a location and a report arrives, the report now has what it needs to go out. Scheduling it drops the held start, which is right, because a restart shortly afterwards would cancel the off-route check. If that start had no route, its `forceRoute` value moves to the off-route request and is not lost with the plan.

At most one thing may be outstanding, so `cancelCurrentRequest` also clears `requestAwaitingLocation`. This covers `schedule`, which cancels before it sets a new job. When `updateRouteOptions` finds no location, it cancels the job built with the old options and holds a new plan with the two second delay. If an ordinary update was already being held, the option change replaces it with that shorter delay. If a start was being held, only the options are stored, and the restart picks them up.

One consequence needs a check. While a request is held there is no `lastRouteRequestJob`, so `validate` receives null for the previous job. This can already happen while a start waits, and the parameter of `OffRouteRequestValidator` is probably nullable for this reason, but the duration and distance validators should be read with it in mind. Listeners get no `onRouteUpdateFailed` for a held update, because nothing has been attempted; a warning goes to the log. The constructor stays as it is, so `BaseNavigationSdk` and `RouteRepositoryModule` need no change.

Tests should use a fake location repository whose location can be set to null. They should pin down that `onDone` without a location still delivers the route, and that the next location update schedules exactly one request of the alternating type. They should also show that `updateRouteOptions` does not throw and that its options appear in the later request. An off-route report should go out from the reported location while the repository has none. Finally, an option change during a forced first request should yield another forced request, and a failed start should still notify and restart.

@@ -4,8 +4,9 @@
  * the job's onDone and onFailed callbacks each schedule the next one, so only one job and one
  * future are held at a time. State holds the destination, latest route, vehicle config and
  * options; assigning a state that has a route updates the off-route validator and notifies
- * listeners on the main thread. Off-route reports and option changes replace the pending job, and
- * a start that failed for lack of a location is retried on the next location update.
+ * listeners on the main thread. Off-route reports and option changes replace the pending job and
+ * keep the forced or off-route nature of an unfinished one. A request that cannot be built for
+ * lack of a location is held and taken up on the next location update.
  */
 package net.ixdavel.multiplatform.navigation.routing.route
 
@@ -53,7 +54,7 @@
 
     /**
      * Most recently scheduled job, whether waiting, running or finished; it is given to the
-     * off-route validator, and updateRouteOptions reschedules only when it is set.
+     * off-route validator. It is null while a request is held in requestAwaitingLocation.
      */
     private var lastRouteRequestJob: RouteRequestJob? = null
 
@@ -74,14 +75,14 @@
         }
 
     /**
-     * Set only by start when building the request failed for lack of a location; onLocationUpdated
-     * consumes it once.
-     */
-    private var waitingForLocationUpdate = false
+     * Request that could not be built for lack of a location. onLocationUpdated consumes it once,
+     * and scheduling or cancelling a request drops it.
+     */
+    private var requestAwaitingLocation: RequestPlan? = null
 
     init {
-        // Registered for the object's whole life so a start blocked by a missing location can
-        // retry.
+        // Registered for the object's whole life so a request held back by a missing location can
+        // be taken up.
         locationRepository.addLocationUpdateListener(this)
     }
 
@@ -112,27 +113,58 @@
         // State is stored before the request is built, so if building fails the repository stays
         // active and onLocationUpdated can restart from this state.
         val state = State(routable, route, vehicleConfig, routeOptions).also { this.state = it }
+        // A supplied route delays the first request until its nextUpdateCall; without one the
+        // request runs at once and is forced.
+        val plan = RequestPlan(
+            delay = route?.nextUpdateCall ?: Duration.ZERO,
+            forceRoute = route == null,
+            restart = true
+        )
         val routeRequest = try {
-            createRouteRequest(state).copy(
-                forceRoute = route == null,
-                avoidTollRoads = routeOptions.avoidTollRoads
-            )
+            createRouteRequest(state, plan)
         } catch (exception: Exception) {
             GMLog.e("$exception - Error creating route request")
             // Only a missing location arms the retry; any other exception reports failure and
             // leaves no job scheduled.
-            waitingForLocationUpdate = exception is NoLocationAvailableException
+            requestAwaitingLocation = plan.takeIf { exception is NoLocationAvailableException }
             MainThread.execute { listeners.forEach { it.onRouteUpdateFailed(exception) } }
             return
         }
 
-        // A supplied route delays the first request until its nextUpdateCall; without one the
-        // request runs at once and is forced.
         schedule(
-            delay = route?.nextUpdateCall ?: Duration.ZERO,
+            delay = plan.delay,
             routeRequestJob = RouteRequestJob(
                 routeProvider, routeRequest, this
             )
+        )
+    }
+
+    /**
+     * Schedules the planned request, or holds the plan until the next location update when no
+     * location is known. Either way the current request is replaced.
+     */
+    private fun scheduleOrAwaitLocation(state: State, plan: RequestPlan) {
+        val routeRequest = try {
+            createRouteRequest(state, plan)
+        } catch (exception: NoLocationAvailableException) {
+            GMLog.w("No location available, route request waits for the next location update")
+            cancelCurrentRequest()
+            requestAwaitingLocation = plan
+            return
+        }
+        schedule(plan.delay, RouteRequestJob(routeProvider, routeRequest, this))
+    }
+
+    /**
+     * Lets a plan that is about to replace a held or unfinished request keep the forced and
+     * off-route flags of that request, unless the plan sets them itself.
+     */
+    private fun takeOverUnfinished(plan: RequestPlan): RequestPlan {
+        val awaiting = requestAwaitingLocation
+        val unfinished = lastRouteRequestJob?.takeUnless { it.finished }?.routeRequest
+        return plan.copy(
+            verifyOffRoute = plan.verifyOffRoute ?: awaiting?.verifyOffRoute ?: unfinished?.verifyOffRoute,
+            forceRoute = plan.forceRoute ?: awaiting?.forceRoute ?: unfinished?.forceRoute
         )
     }
 
@@ -153,14 +185,14 @@
         // sent.
         if (offRouteRequestValidator.validate(location, lastRouteRequestJob)) {
             GMLog.d("Off route will be reported")
-            val job = RouteRequestJob(
-                routeProvider,
-                createRouteRequest(state).copy(verifyOffRoute = true, origin = location),
-                this
-            )
             // Zero delay replaces any pending scheduled update with an immediate off-route check
-            // from the reported location.
-            schedule(Duration.ZERO, job)
+            // from the reported location, so no other location is needed.
+            val plan = RequestPlan(
+                delay = Duration.ZERO,
+                origin = location,
+                verifyOffRoute = true
+            )
+            scheduleOrAwaitLocation(state, takeOverUnfinished(plan))
         } else {
             GMLog.d("Skipping off route request")
         }
@@ -168,20 +200,14 @@
 
     override fun updateRouteOptions(routeOptions: RouteOptions) {
         if (routeOptions == state?.routeOptions) return
-        // When stopped, state stays null and nothing is scheduled. Otherwise the new job runs
-        // after two seconds, and each further change cancels it and restarts the delay.
-        state = state?.copy(routeOptions = routeOptions)?.let { state ->
-            lastRouteRequestJob?.let {
-                schedule(
-                    Duration.fromSeconds(ROUTE_OPTIONS_UPDATE_DELAY_SEC),
-                    RouteRequestJob(
-                        routeProvider,
-                        createRouteRequest(state),
-                        this
-                    )
-                )
+        // When stopped, state stays null and nothing is scheduled. A start that waits for a
+        // location picks the options up from the state. Otherwise the new job runs after two
+        // seconds, and each further change cancels it and restarts the delay.
+        state = state?.copy(routeOptions = routeOptions)?.also { state ->
+            if (lastRouteRequestJob != null || requestAwaitingLocation?.restart == false) {
+                val plan = RequestPlan(delay = Duration.fromSeconds(ROUTE_OPTIONS_UPDATE_DELAY_SEC))
+                scheduleOrAwaitLocation(state, takeOverUnfinished(plan))
             }
-            state
         }
     }
 
@@ -198,13 +224,14 @@
             }
         }
         lastRouteRequestJob = null
+        requestAwaitingLocation = null
         activeFuture?.cancel()
         activeFuture = null
     }
 
-    private fun createRouteRequest(state: State): RouteRequest {
-        // Callers rely on this exception: start uses it to arm the location retry.
-        val location = locationRepository.location ?: throw NoLocationAvailableException()
+    private fun createRouteRequest(state: State, plan: RequestPlan): RouteRequest {
+        // Callers rely on this exception: they hold the plan until a location is known.
+        val location = plan.origin ?: locationRepository.location ?: throw NoLocationAvailableException()
         val destination = Destination(
             routable = state.routable,
             approachHeading = (state.routable as? HeadingDependentRoutable)?.destinationHeading,
@@ -212,17 +239,21 @@
             parkingLocation = (state.routable as? ParkingLocationRoutable)?.parkinglocation
         )
 
-        // previousRoute comes from the stored state, not the argument, so callers holding a newer
-        // route override it.
-        return RouteRequest(
+        // previousRoute comes from the argument, which may be newer than the stored state.
+        val routeRequest = RouteRequest(
             origin = location,
             sessionId = sessionRepository.getSessionId(),
             destination = destination,
-            previousRoute = route,
+            previousRoute = state.route,
             locationTrail = locationTrailProvider.getTrail(),
             vehicleConfig = state.vehicleConfig,
             avoidTollRoads = state.routeOptions.avoidTollRoads
         )
+        return routeRequest.copy(
+            type = plan.type ?: routeRequest.type,
+            verifyOffRoute = plan.verifyOffRoute ?: routeRequest.verifyOffRoute,
+            forceRoute = plan.forceRoute ?: routeRequest.forceRoute
+        )
     }
 
     override fun onStart(routeRequest: RouteRequest) {
@@ -230,22 +261,18 @@
     }
 
     override fun onDone(routeRequest: RouteRequest, route: Route) {
-        // The also block runs before the new state is assigned, so previousRoute must be set
-        // explicitly. state.route is never null here, so the type simply alternates: a FULL
-        // request is followed by LIGHT, and any other type by FULL. If stopped, the result is
-        // dropped and nothing is scheduled.
+        // The also block runs before the new state is assigned, so the new state is passed on
+        // explicitly. The type alternates: a FULL request is followed by LIGHT, and any other
+        // type by FULL. Without a location the next request is held, but the route is still
+        // stored. If stopped, the result is dropped and nothing is scheduled.
         state = state?.copy(route = route)?.also { state ->
-            schedule(
-                delay = route.nextUpdateCall,
-                routeRequestJob = RouteRequestJob(
-                    routeProvider = routeProvider,
-                    routeRequest = createRouteRequest(state).copy(
-                        type = if (state.route != null && routeRequest.type == Type.FULL) Type.LIGHT else Type.FULL,
-                        previousRoute = state.route,
-                        verifyOffRoute = false,
-                        forceRoute = false
-                    ),
-                    listener = this
+            scheduleOrAwaitLocation(
+                state,
+                RequestPlan(
+                    delay = route.nextUpdateCall,
+                    type = if (routeRequest.type == Type.FULL) Type.LIGHT else Type.FULL,
+                    verifyOffRoute = false,
+                    forceRoute = false
                 )
             )
         }
@@ -271,11 +298,15 @@
     }
 
     override fun onLocationUpdated(location: Location) {
-        if (!waitingForLocationUpdate) return
+        val plan = requestAwaitingLocation ?: return
         // Cleared before restarting; start sets it again if the location is still missing.
-        waitingForLocationUpdate = false
+        requestAwaitingLocation = null
         state?.let {
-            start(it.route, it.vehicleConfig, it.routeOptions)
+            if (plan.restart) {
+                start(it.route, it.vehicleConfig, it.routeOptions)
+            } else {
+                scheduleOrAwaitLocation(it, plan.copy(origin = location))
+            }
         } ?: GMLog.w("Navigation no longer active")
     }
 
@@ -290,6 +321,21 @@
     )
 
     /**
+     * What is special about a request that is still to be built; everything else comes from the
+     * state at that time. A null origin stands for the current location, and a null type or flag
+     * keeps the default of [RouteRequest]. With restart set, a held plan is taken up by calling
+     * start again.
+     */
+    private data class RequestPlan(
+        val delay: Duration,
+        val origin: Location? = null,
+        val type: Type? = null,
+        val verifyOffRoute: Boolean? = null,
+        val forceRoute: Boolean? = null,
+        val restart: Boolean = false
+    )
+
+    /**
      * update receives each new route; validate decides whether an off-route report should trigger
      * a request.
      */
